The document in the fees-generate reply is only available as the raw string from the body, so any screen that wants to save or open it as a file has to do its own conversion. Let callers ask the result for the document's bytes when the string is Base64, whether plain, broken over several lines or behind a Base64 data URI header. A missing document should give null, and text that is not valid Base64 should fail with an IllegalArgumentException instead of yielding garbage. The raw string must remain available exactly as today.

The nested result holds the document in one String field, bound to the "Document" key, and getDocument() returns that field as it is. The comment on the field says outright that nothing decodes or validates it and that any conversion is up to the caller. That suits a caller that wants text, but a document is usually something to save or hand to a viewer, and for that the caller needs bytes.

The whole response travels to the consumers: the presenter's onSuccess receives it, and ApplyBankFeesView takes it in onBankFeesGenerated. Any conversion therefore probably sits in view code or is missing altogether. The result object owns the string, so it is the natural place for one agreed way to turn it into bytes. I can't tell from the field alone that the server always sends Base64. It is the usual way to put a binary file into a JSON string, so it is probably right, but a real reply still has to be checked. For that reason decoding has to be something a caller asks for, not something that happens on arrival.

That rules out changing the field to a byte array or decoding inside setDocument(). Either would alter what present callers get, and a reply carrying plain text would start to fail before anyone had asked for bytes. A separate getDocumentBytes() beside getDocument() leaves the field, its annotation and both accessors alone. It reads the field and never writes to it, so the raw string is the same before and after the call.

For the decoding itself I choose between the basic and the MIME decoder in java.util.Base64. The MIME decoder tolerates line breaks, but it also skips every other character outside the alphabet, so an HTML page or an error message could come back as meaningless bytes. The basic decoder rejects such characters with an IllegalArgumentException, which is the more useful answer. It also rejects line breaks, so I strip whitespace first and let it judge the rest.

A data URI header is the other wrapping worth accepting, because its colon would make the strict decoder refuse an otherwise sound document. If the stripped text starts with "data:" and contains ";base64,", I decode only what follows that marker. A data URI without the marker is not Base64, so it goes to the decoder unchanged and fails on the colon.

Take the document "JVBE\nRi0=", with a real line break in the middle. Today getDocument() returns those nine characters and the caller must deal with the break. With the new method the break is dropped, "JVBERi0=" is decoded, and the result is five bytes, the ASCII text "%PDF-". The same payload behind "data:application/pdf;base64," gives the same five bytes. For "<html>" getDocument() still returns the text, while getDocumentBytes() throws because "<" is outside the alphabet.

A null field gives null, matching what getDocument() returns in that case, and an empty or blank string gives an empty array. Strictness has a limit: a short word such as "Test" happens to be valid Base64 and decodes to three bytes, so success does not prove that the content is a real file. Each call decodes again and returns a fresh array, so callers should keep the result if they need it twice, and a large document is better decoded off the main thread. Two things still have to be checked. java.util.Base64 needs Android API level 26, so the app's minimum level matters. The nested class is also Serializable, and a new public method shifts its default serial version, which matters only if instances are stored with Java serialization across app versions.

The comments that say the text is never processed need to mention the new route as well, or they become misleading. Tests should pin down the plain, line-broken and data URI forms giving identical bytes, null for a missing document, an empty array for a blank one, and the exception for "<html>" and for a data URI without the Base64 marker. One more should confirm that getDocument() returns the original string, line break included, after the bytes have been read.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a fees-generate request. The outer class adds a "Result" member to the
  * common ResponseObject envelope, and its nested result class carries one "Document" string.
- * Callers reach it through getResult().getDocument(), with no processing of the text on the way.
+ * Callers reach it through getResult().getDocument(), with no processing of the text on the way,
+ * or as decoded bytes through getResult().getDocumentBytes() when the text is Base64.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.List;
 
 public class ResponseApplyBankFeesGenerate extends ResponseObject implements Serializable {
@@ -45,8 +47,9 @@
      */
     public static class ResponseApplyBankFeesGenerateResult extends ResponseResultObject implements Serializable{
         /**
-         * Stored as the raw string from the body. Nothing here decodes or validates it, so any
-         * conversion is up to the caller, and it is null when the key is absent.
+         * Stored as the raw string from the body, and null when the key is absent. It is not
+         * decoded or validated on arrival; getDocumentBytes() does that on request and leaves
+         * this string as it is.
          */
         @SerializedName("Document")
         private String document;
@@ -60,6 +63,30 @@
             return document;
         }
 
+        /**
+         * Decodes the document as standard Base64, for callers that save or open it as a file.
+         * Whitespace such as line breaks is skipped, and so is a leading data URI header that
+         * ends in ";base64,". Every call decodes again and returns a new array.
+         *
+         * @return the decoded bytes, or null when there is no document
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        public byte[] getDocumentBytes() {
+            if (document == null) {
+                return null;
+            }
+            String encoded = document.replaceAll("\\s", "");
+            if (encoded.startsWith("data:")) {
+                String marker = ";base64,";
+                int markerStart = encoded.indexOf(marker);
+                // Without the marker the payload is not Base64, so the decoder rejects the text.
+                if (markerStart >= 0) {
+                    encoded = encoded.substring(markerStart + marker.length());
+                }
+            }
+            return Base64.getDecoder().decode(encoded);
+        }
+
         public void setDocument(String document) {
             this.document = document;
         }
